SimpleHDMediaTextureView forgets what the user was doing with the video. After a tap has paused it, onViewForegrounded starts it again anyway. When the view loses its texture and gets a new one, the video jumps back to the first frame and plays, whether or not it was paused. Someone who stops on a particular frame and leaves the screen briefly loses both the pause and the place.

A tap-paused video should stay paused until the next tap, and a new texture should continue the same file from where it was. A different file should still start playing from the beginning.

The view has two moments at which it starts the player without a tap. One is onViewForegrounded, which calls player.start() whenever prepared is true. The other is the arrival of a texture, where the code prepares the player, calls seekTo(0), turns looping on and calls start(). Neither asks whether the user had paused the video, and the second also discards the position.

The cause is that the pause exists only inside MediaPlayer. The tap handler reads player.isPlaying and calls pause() or start(), but records nothing. By the time the view returns to the foreground, a player stopped by a tap and one stopped by the background call look the same, because isPlaying is false for both. The position has the same weakness: it lives only in the player, and player.reset() in onSurfaceTextureDestroyed throws it away.

Take a 60000 ms video that the user taps to pause at 12000 ms. If the activity goes to the background and returns while the texture survives, prepared is still true, so onViewForegrounded calls start() and the video runs on from 12000. If the texture is destroyed and replaced, the player is reset, seekTo(0) runs and playback begins at 0. With the new state, pausedByUser is true in both cases. The first leaves the player paused at 12000, and the second seeks to 12000 and does not call start().

A video that was playing should still come back playing. If the texture goes away at 30000 ms without a tap, today the next texture starts at 0. After the change, playbackPosition is 30000 and pausedByUser is false, so resumePlayback seeks there and starts the player. The pause caused by going to the background must therefore not count as the user's pause, which is why only togglePause writes the flag in response to a tap.

I considered having the background call remember whether the player was playing and letting onViewForegrounded act on that. It would cover the foreground case, but not a new texture, which starts the player through a separate path. It would also depend on the order in which the background call and the texture's destruction happen. Recording the user's intent at the tap gives both starting points the same answer in any order.

The other tempting route is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture alive, so the player never needs a reset. That moves ownership of the texture and its release into this class, and it still leaves onViewForegrounded restarting a paused video. Saving one integer before the reset is much smaller and keeps the present teardown, in which the player goes back to its idle state and can take a data source again.

The position must be read before player.reset(), since afterwards there is nothing useful to read. I read it only when prepared is true. If prepare() throws IOException for one texture, prepared stays false, and the destruction of that texture should not replace a good saved position with whatever an unprepared player reports. A later texture that prepares successfully can then still continue from the earlier place.

The saved state belongs to one file, and the listener receives its path through sharedFilePath. If setFilepath is called again with another path while a texture exists, the new listener handles that texture's destruction and saves a position that belongs to the old video. For that reason the comparison happens when a file has just been prepared: when playbackFilePath differs from the new path, the position goes back to 0 and the pause is cleared. The first file takes the same branch because playbackFilePath starts as null, so its first playback is seekTo(0), looping and start(), exactly as now. The activity creates a fresh view and calls setFilepath on it, so that is the path it gets.

Leaving the player prepared but not started raises the question of what the user sees. MediaPlayer allows seekTo in the prepared state and displays one video frame at the requested position, so a paused video comes back with a picture instead of an empty view. The single-argument seekTo goes to a sync frame at or before the requested time, so the video may resume slightly earlier than 12000. I accept that, because exact seeking needs a newer platform API and the difference is small for a preview.

The tap keeps using player.isPlaying to decide what to do instead of flipping pausedByUser. That way a tap always reverses what the user sees, even if the player was paused for another reason. If the background call has paused the video and a tap arrives before the foreground call, the tap starts the video and pausedByUser becomes false, which matches the result. A tap on a video restored in the paused state finds isPlaying false and starts it from the restored position.

The helper keeps seekTo, isLooping and start in their present order, and adjustAspectRatio still runs right after them, so a paused video is scaled too. This makes the header comment's statement that the aspect ratio is adjusted after playback starts inaccurate, so I reword it, and the header should also describe the kept position and pause. The state lives in the view object, so it does not survive the activity being recreated with a new view. That would need saved instance state and is a separate question.

A test should pin down four things. After a tap pauses the video, onViewForegrounded leaves isPlaying false, and without a tap it starts a player paused by the background call. Destroying the texture at 12000 and supplying another for the same path seeks to 12000, and starts only if the user had not paused. A different path starts at 0 and plays even after a pause on the previous file. Finally, a second tap after a restored pause starts the video, and the next foreground call then keeps it playing.

@@ -1,10 +1,13 @@
 /*
  * Plays one video file on a loop inside this TextureView, scaled to keep the video's proportions
  * and centered. setFilepath installs a surface listener. When the texture becomes available, the
- * player gets the path and a Surface wrapping it, is prepared synchronously, and starts looping,
- * and a tap toggles pause. The prepared flag is set after prepare and cleared when the texture is
- * destroyed, and it decides whether the foreground and background calls touch the player.
- * adjustAspectRatio runs after playback starts and on every size change, reading the dimensions
+ * player gets the path and a Surface wrapping it, is prepared synchronously, and loops from the
+ * position it had when the previous texture was destroyed, or from the beginning for a new file.
+ * A tap toggles pause, and a video paused by a tap stays paused until the next tap, also when the
+ * view returns to the foreground or gets a new texture. The prepared flag is set after prepare and
+ * cleared when the texture is destroyed, and it decides whether the foreground and background
+ * calls touch the player.
+ * adjustAspectRatio runs once the player is set up and on every size change, reading the dimensions
  * from the file itself.
  */
 package com.obtenor.selene.ui.view
@@ -36,6 +39,24 @@
      */
     private var prepared = false
 
+    /**
+     * The file that playbackPosition and pausedByUser belong to; null until a file has been
+     * prepared.
+     */
+    private var playbackFilePath: String? = null
+
+    /**
+     * Position in milliseconds at which the next texture continues the video. It is saved when a
+     * texture is destroyed, because resetting the player loses it.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A pause made by
+     * onViewBackgrounded does not set it, so such a video continues in the foreground.
+     */
+    private var pausedByUser = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +75,11 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
+                // The position has to be read before reset discards it. Without a successful
+                // prepare there is no new position, so the saved one stays.
+                if (prepared) {
+                    playbackPosition = player.currentPosition
+                }
                 // reset returns the player to its idle state so setDataSource can be called again
                 // when a new texture arrives; returning true lets the TextureView release its
                 // SurfaceTexture.
@@ -74,17 +100,9 @@
                         // stays false and no tap handler is set.
                         player.prepare()
                         prepared = true
-                        player.seekTo(0)
-                        player.isLooping = true
-                        player.start()
+                        resumePlayback(sharedFilePath)
                         adjustAspectRatio(sharedFilePath)
-                        setOnClickListener {
-                            if (player.isPlaying) {
-                                player.pause()
-                            } else {
-                                player.start()
-                            }
-                        }
+                        setOnClickListener { togglePause() }
                     } catch (e: IOException) {
                         logger.e(e)
                     }
@@ -95,7 +113,7 @@
     }
 
     fun onViewForegrounded() {
-        if (prepared) {
+        if (prepared && !pausedByUser) {
             player.start()
         }
     }
@@ -103,6 +121,36 @@
     fun onViewBackgrounded() {
         if (prepared) {
             player.pause()
+        }
+    }
+
+    /**
+     * Puts the prepared player back to where the previous texture left it. The kept position and
+     * pause belong to one file, so another file starts from the beginning.
+     */
+    private fun resumePlayback(sharedFilePath: String) {
+        if (sharedFilePath != playbackFilePath) {
+            playbackFilePath = sharedFilePath
+            playbackPosition = 0
+            pausedByUser = false
+        }
+        // In the prepared state seekTo also displays the frame at the position, so a paused video
+        // does not come back as an empty view.
+        player.seekTo(playbackPosition)
+        player.isLooping = true
+        if (!pausedByUser) {
+            player.start()
+        }
+    }
+
+    // handles a tap, and remembers a pause so that only another tap ends it
+    private fun togglePause() {
+        if (player.isPlaying) {
+            player.pause()
+            pausedByUser = true
+        } else {
+            player.start()
+            pausedByUser = false
         }
     }
 
